The adapter behind the internal-window pager accepts calls to go to the next or previous page, but both calls do nothing. Code that drives page navigation through the page history, such as next and previous buttons or a swipe-free flow, therefore silently stays on the current page. Navigation should move one page forward or back when such a page exists. Callers should also be able to ask beforehand whether a move is possible. Wrapping from the last page to the first and back should be available as an option, and so should choosing between an animated and an instant switch.

The adapter keeps its pages in the `items` list and implements `PageHistory`. That interface declares `moveToNextPage` and `moveToPreviousPage`, and both are implemented here with empty bodies. Anything that relies on the history abstraction to step through the pages gets no movement and no signal that nothing happened. Every other history operation in the class does real work: adding, inserting, replacing, removing, resetting and querying the current page. The two navigation methods are the visible gap, and they are the part of the contract a page-based UI uses most.

The adapter already knows where it is. `getCurrentPage` reads `fenetreExt.pager.getCurrentItem()`, and `instantiateItem` compares that same value with the position being built. The pager is stored as something that answers `getCurrentItem` and that the adapter can hold as a `ViewGroup`. It is therefore almost certainly the support `ViewPager` that this `PagerAdapter` feeds, and moving means asking that pager to change its current item with `setCurrentItem`. The support library is already a dependency of the file, so no new library comes in. No import is needed because the call goes through the existing field.

I do not want to change the adapter's own bookkeeping to navigate. Tracking a separate "current index" field inside the adapter would duplicate the pager's state and drift from it whenever the user swipes. The pager remains the single source of truth. The adapter only computes a target position from it and hands that target back. When the pager settles, it runs its usual `instantiateItem` and `destroyItem` cycle. Page display notifications then flow as they do today, probably through a page-change listener that `WDChampFenetreInterneExt` registers. I still have to check that listener, but nothing in the adapter needs to call `onPageAffichee` itself for a move.

I put the position arithmetic in two private helpers, `getNextPosition` and `getPreviousPosition`. They return the target index, or -1 when there is nowhere to go. Keeping it in one place lets the move methods and the new query methods `hasNextPage` and `hasPreviousPage` agree exactly. A button can be enabled from `hasNextPage` and then be sure that `moveToNextPage` will actually act.

For the forward direction the rules are these. With no pages there is no target. `getCount` goes through `getPageCount`, which already tolerates `items` being null after `clear`, so a cleared adapter simply reports zero. If the pager's current item is negative, the first page is the natural next target. `instantiateItem` already treats a negative current item as a real state, so I handle it here too. If the current item is below `count - 1`, the target is one more. Otherwise we are on or past the last page. We wrap to 0 only when cyclic navigation is on and there is more than one page.

The backward direction mirrors this with one extra case. If the current item is at or beyond `count`, the target is `count - 1`, the last page that really exists. That can happen briefly after `removePage` shrinks the list before the pager has caught up. If the current item is above 0, the target is one less. At 0, or at a negative value, we wrap to `count - 1` only in cyclic mode with more than one page. Otherwise there is no target.

The "more than one page" condition matters in cyclic mode. With a single page, wrapping would target the page we are already on. That would make `hasNextPage` report true for a move that changes nothing, and buttons would look active while doing nothing. Requiring `count > 1` keeps the query honest.

Here is an example with three pages and the pager on item 2. Today `moveToNextPage` leaves the pager on 2 and nothing tells the caller. With the new code and cyclic navigation off, `getNextPosition` returns -1, `hasNextPage` returns false, and the pager stays on 2 by design. With cyclic navigation on, the target is 0 and the pager is asked to show item 0.

A second example uses the same three pages with the pager on item 0 and `moveToPreviousPage`. Today nothing happens. Non-cyclic, the target is -1 and nothing moves, but `hasPreviousPage` now says so. Cyclic, the target is 2. From item 1, either mode gives target 0.

The options are two booleans kept next to `items`. `cyclicNavigation` defaults to false, so a plain next or previous stops at the ends, which is the least surprising behaviour. `smoothNavigation` defaults to true, which matches the pager's own default of animating a programmatic page change. It is passed straight as the second argument of `setCurrentItem`. Each option gets a final setter and getter. The setters only record the flag. They do not move the pager or call `invalidatePages`, because no page content changes. I place them at the end of the class after the marker constructor.

I considered hanging the cyclic flag on the constructor. The one construction site in the program passes the field and a null marker, and I want that call to keep compiling and behaving the same. A setter leaves the constructor untouched and lets the option change at runtime, for example after pages have been loaded.

I also considered returning a boolean from the move methods instead of adding query methods. But `PageHistory` declares them as void, and changing that signature would ripple into every implementation of the interface. The separate `has…` queries give the same information without touching the contract.

The existing methods do not change. `addPage`, `insertPage`, `setPage`, `removePage`, `getItemPosition` and the instantiate/destroy pair keep their exact logic. `getCurrentPage` still reads the same pager value. The only new interaction with the pager is the `setCurrentItem` call inside the two move methods, and it happens only when a valid target index exists, so it never receives an out-of-range position.

For tests I would fix a handful of cases against a pager with a known current item. These are: empty adapter, where both queries are false and moves do nothing; a single page in both modes, where both queries are false; first, middle and last positions in non-cyclic mode; the wrap-around at both ends in cyclic mode; and a current item left beyond the new count after a removal, where previous targets the last page. A test should also confirm that the smoothness flag reaches the pager unchanged, and that toggling either option neither triggers `notifyDataSetChanged` nor alters `items`.

@@ -12,6 +12,8 @@
 class ItemPagerAdapter extends PagerAdapter implements PageHistory
   {
     private ArrayList<PageItem> items = new ArrayList<>(5);
+    private boolean cyclicNavigation = false;
+    private boolean smoothNavigation = true;
     final WDChampFenetreInterneExt fenetreExt;
 
     private ItemPagerAdapter(WDChampFenetreInterneExt fiField)
@@ -151,6 +153,14 @@
     @Override
     public void moveToNextPage()
       {
+        int target = getNextPosition();
+        if (target >= 0)
+          fenetreExt.pager.setCurrentItem(target, smoothNavigation);
+      }
+
+    public boolean hasNextPage()
+      {
+        return getNextPosition() >= 0;
       }
 
     @Override
@@ -169,6 +179,36 @@
     public int getPageCount()
       {
         return items != null ? items.size() : 0;
+      }
+
+    private int getNextPosition()
+      {
+        int count = getCount();
+        if (count <= 0)
+          return -1;
+        int current = fenetreExt.pager.getCurrentItem();
+        if (current < 0)
+          return 0;
+        if (current < count - 1)
+          return current + 1;
+        if (cyclicNavigation && count > 1)
+          return 0;
+        return -1;
+      }
+
+    private int getPreviousPosition()
+      {
+        int count = getCount();
+        if (count <= 0)
+          return -1;
+        int current = fenetreExt.pager.getCurrentItem();
+        if (current >= count)
+          return count - 1;
+        if (current > 0)
+          return current - 1;
+        if (cyclicNavigation && count > 1)
+          return count - 1;
+        return -1;
       }
 
     @Override
@@ -210,6 +250,14 @@
     @Override
     public void moveToPreviousPage()
       {
+        int target = getPreviousPosition();
+        if (target >= 0)
+          fenetreExt.pager.setCurrentItem(target, smoothNavigation);
+      }
+
+    public boolean hasPreviousPage()
+      {
+        return getPreviousPosition() >= 0;
       }
 
     @Override
@@ -235,4 +283,24 @@
       {
         this(fiField);
       }
+
+    public final void setCyclicNavigation(boolean cyclic)
+      {
+        cyclicNavigation = cyclic;
+      }
+
+    public final boolean isCyclicNavigation()
+      {
+        return cyclicNavigation;
+      }
+
+    public final void setSmoothNavigation(boolean smooth)
+      {
+        smoothNavigation = smooth;
+      }
+
+    public final boolean isSmoothNavigation()
+      {
+        return smoothNavigation;
+      }
   }
